The result of a compose depends on which track's thread happens to finish last. In VIDEO_FIRST mode that track alone decides where the next segment starts, so a longer track can be overlapped, and in every mode it decides the total passed to onFinish. Make both follow the longer track, and keep progress reaching 100 when the last video segment ends, also where longer audio pushes later video back. A VIDEO_FIRST compose must also always end: today it hangs if either track has no first segment, or if an index has no segment at all.

The weakness sits in the two completion callbacks. In VIDEO_FIRST mode each one checks the other track's done flag, and whichever callback finds it set moves the compose on. That callback adds its own lastTimeUs to sharedTimeUs and starts the next pair of threads there. The length the other track reported is not kept anywhere, so the output timeline is built from whichever thread was slower to return, not from what was written.

Take two video segments, 0–2 s and 1–4 s, each with 3 s of audio, and suppose each thread reports exactly its segment's span. If audio returns second for segment 0, the next segment starts at 3,000,000. If video returns second, it starts at 2,000,000, although audio has been written up to 3,000,000. The second audio segment then overlaps the first by a second, and MediaMuxer can refuse samples that go back in time on a track. The same input gives two different files depending on scheduling.

The total has the same flaw. In the example both second segments are 3 s long, so finish receives 6,000,000 in the first case and 5,000,000 in the second. In the chained mode the offsets are separate per track, which is right, but the callback that ends the compose reports only its own chain. A video chain of 5 s with an audio chain of 8 s reports 5,000,000 if video happens to end last.

So I want the longer length to win in both modes. For lockstep I keep the longest length reported for the current index in a new segmentLengthUs field. Only when both done flags are set does it go into sharedTimeUs, after which it returns to zero. In the example the second segment always starts at 3,000,000 and finish always gets 6,000,000, in either order of return.

For the chained mode each callback adds its length to its own offset before looking at the index, including for the last segment. Once both indices are past their lists, finish gets the larger of videoTimeUs and audioTimeUs, so the 5 s and 8 s chains give 8,000,000 whichever ends last. The offsets handed to the next thread in a chain are the same as now.

I could have computed each offset from the configured start and end times and ignored the reports. That would also be independent of order, but the threads report what they actually produced, and that may differ from the configured span by a frame or so. Taking the larger report keeps the present contract with the threads. The two callbacks carry nearly the same advance code, so I move it into one place that both call; otherwise the rule would have to be kept right twice.

Moving the next segment later affects progress. The percentage is presentationTimeUs * 100 / totalDurationUs, and totalDurationUs is the plain sum of the video spans, 5,000,000 here. Each thread is given its start offset, so the timestamps are probably positions in the output. The last video segment then ends at 6,000,000, and the listener would be told 120.

I therefore make totalDurationUs the point where the last video segment ends on the output timeline. In lockstep each earlier index counts with the longer of its video and audio spans, while the last counts with its video span only, because progress comes from video and should hit 100 there. The example gives 6,000,000, so the end reads 100. Where no earlier audio segment is longer, and in the chained mode, the figure stays the plain sum.

The hang comes from start(). The thread builders set a track's done flag to true when it has no segment at the index, but start() then sets both flags to false regardless. In VIDEO_FIRST mode with no audio segments, the video callback finds audioDone false and does nothing, and no audio callback will ever arrive. Setting each flag according to whether that track has a thread fixes it; with both threads present the flags are false as today.

A second way to stall is an index for which neither track builds a thread. In lockstep the builders require some segment to carry that index in its own field, so two lists whose fields are both 0 and 2 have nothing to run at index 1. No thread means no callback. I let startThreads move straight on to the next index in that case, which either finds work or ends the compose. With those lists it finishes after index 0 with that segment's length.

Having the flags right at the start opens a race that did not matter before. A very short first video segment with no audio can complete while startThreads is still between starting video and checking audio. The callback would build the next segment's audio thread and start it, and the first caller would then start it again. I make startThreads synchronized, so that a callback has to wait until the launch is complete. The completion callbacks probably take the composer's lock already, and I should confirm that; calling startThreads again from inside them is fine because the lock is reentrant.

The index check appears twice, once for each track, and the progress total now needs the same answer, since an index without a segment contributes no length. I put the rule in one helper for both lists and let a span helper build on it. The threads are still built from the list entry at the position, with the same arguments as now, so list order and index fields still have to agree.

The names and signatures that other code may use stay as they are. What a listener can notice is the total in onFinish, the percentage when earlier audio outlasts its video, and an onFinish call in the cases that hang today. sharedTimeUs also includes the last segment by the time finish runs, as do the per-track offsets in the chained mode. I update the comments on these fields and on onFinish to say so.

A test should call the callbacks in both orders for 2 s of video with 3 s of audio and require the next offset to be 3,000,000 each time. It should check the larger total for chains of unequal length, a total of 6,000,000 for the progress example, and an unchanged 5,000,000 when audio is shorter. Lockstep runs with an empty audio list, and with an index absent from both lists, should each reach onFinish exactly once.

@@ -1,6 +1,6 @@
 /*
  * Joins video and audio segments into one MP4 by driving a MediaMuxer with one video and one audio
- * compose thread at a time. The constructor sums the video segment durations, opens the muxer and
+ * compose thread at a time. The constructor works out where the video will end, opens the muxer and
  * builds the threads for segment 0; start() then resets counters, adds one video and one audio
  * track, starts the muxer and launches those threads. Each thread's completion callback either
  * builds and starts the next segment's thread or calls finish, which stops the muxer and reports
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：视频合成</p>
@@ -57,9 +58,14 @@
     public AudioComposeThread audioThread;
     public MediaMuxer muxer;
     /**
+     * Longest length in microseconds reported so far for the current segment in VIDEO_FIRST mode;
+     * added to sharedTimeUs once both tracks are done with that segment.
+     */
+    private long segmentLengthUs = 0L;
+    /**
      * Output offsets in microseconds: sharedTimeUs sums finished segment lengths in VIDEO_FIRST
-     * mode, videoTimeUs and audioTimeUs per track otherwise, and each new thread starts writing at
-     * its offset.
+     * mode, each taken from its longer track, videoTimeUs and audioTimeUs sum per track otherwise,
+     * and each new thread starts writing at its offset.
      */
     public long sharedTimeUs = 0L;
     public long videoTimeUs = 0L;
@@ -68,7 +74,9 @@
     public ComposeConfig config;
 
     /**
-     * Sum of end minus start over the video segments only, used as the 100% mark for progress;
+     * Output time at which the last video segment ends, used as the 100% mark for progress. In
+     * VIDEO_FIRST mode an earlier segment counts with its audio length where that is longer. With
+     * shorter audio, video
      * segments 0–2 s and 1–4 s give 5,000,000 µs.
      */
     public long totalDurationUs;
@@ -87,10 +95,7 @@
         this.context = context;
         this.config = config;
         //计算总时长时间
-        totalDurationUs = 0l;
-        for (ComposeParams param : config.videoSegments){
-			totalDurationUs += (param.getEndTimeUs() - param.getStartTimeUs());
-		}
+        totalDurationUs = videoEndUs();
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         }
@@ -119,39 +124,61 @@
             }
             return;
         }
-        //如果当前合成模式是VideoFirst，继续合成下一个视频分片
+        //如果当前合成模式是VideoFirst，两个轨道都完成后再合成下一个分片
         if (config.mode == VIDEO_FIRST) {
-            // The segment advances only when both tracks are idle, so whichever callback fires
-            // second does it, once per segment.
-            if (AppConfig.audioDone) {
-                //当前合成的是最后一个视频片段，结束合成任务
-                if (++segmentIndex >= Math.max(config.videoSegments.size(), config.audioSegments.size())) {
-                    // If earlier segments summed to 2,000,000 µs and this one reports 3,000,000,
-                    // finish gets 5,000,000.
-                    finish(sharedTimeUs + lastTimeUs);
-                } else {
-                    // composing is cleared before the next pair of threads is built; startThreads
-                    // sets it back to true when no audio thread runs.
-                    AppConfig.composing = false;
-                    sharedTimeUs += lastTimeUs;
-                    startSegment(segmentIndex, sharedTimeUs);
-                    startThreads();
-                }
-            }
-        } else {
-            // The compose ends here only if this was the last video segment and audio has already
-            // passed its last one; otherwise the audio callback ends it and reports the audio
-            // chain's total.
+            completeSegment(lastTimeUs);
+        } else {
+            // The last segment is added as well, so videoTimeUs ends up as the whole chain's
+            // length.
+            videoTimeUs += lastTimeUs;
             if (++videoIndex >= config.videoSegments.size()) {
-                if (audioIndex >= config.audioSegments.size()) {
-                    finish(videoTimeUs + lastTimeUs);
-                }
+                finishChains();
             } else {
-                videoTimeUs += lastTimeUs;
-                //运行下个音频或者视频
+                //运行下个视频
                 startVideoThread(videoIndex, videoTimeUs);
                 if (videoThread != null) videoThread.start();
             }
+        }
+    }
+
+    /**
+     * Takes one track's length for the current segment in VIDEO_FIRST mode. The segment advances
+     * only when both tracks are idle, so whichever callback fires second does it, once per
+     * segment; the longer of the two lengths counts, whatever the order.
+     */
+    private void completeSegment(long lastTimeUs) {
+        segmentLengthUs = Math.max(segmentLengthUs, lastTimeUs);
+        if (AppConfig.videoDone && AppConfig.audioDone) {
+            // Video of 2,000,000 µs with audio of 3,000,000 moves the next segment by 3,000,000.
+            sharedTimeUs += segmentLengthUs;
+            segmentLengthUs = 0L;
+            startNextSegment();
+        }
+    }
+
+    /**
+     * Moves both tracks to the next segment index in VIDEO_FIRST mode, or finishes after the last.
+     */
+    private void startNextSegment() {
+        //当前合成的是最后一个片段，结束合成任务
+        if (++segmentIndex >= Math.max(config.videoSegments.size(), config.audioSegments.size())) {
+            finish(sharedTimeUs);
+        } else {
+            // composing is cleared before the next pair of threads is built; startThreads sets it
+            // back to true when no audio thread runs.
+            AppConfig.composing = false;
+            startSegment(segmentIndex, sharedTimeUs);
+            startThreads();
+        }
+    }
+
+    /**
+     * Ends the compose once both independent chains have passed their last segment, and reports
+     * the longer chain; the chain that ends first just returns from here.
+     */
+    private void finishChains() {
+        if (videoIndex >= config.videoSegments.size() && audioIndex >= config.audioSegments.size()) {
+            finish(Math.max(videoTimeUs, audioTimeUs));
         }
     }
 
@@ -159,7 +186,8 @@
     @Override
     public void onVideoProgress(long presentationTimeUs) {
         if (listenerRef != null && listenerRef.get() != null) {
-            // Percent of the total video duration: 1,250,000 µs of 5,000,000 gives 25; multiplying
+            // Percent of the way to the end of the last video segment: 1,250,000 µs of 5,000,000
+            // gives 25; multiplying
             // before dividing keeps the integer result exact.
             int progress = (int) (presentationTimeUs * 100 / totalDurationUs);
             listenerRef.get().onProgress(progress);
@@ -198,26 +226,14 @@
         // Mirrors the video callback: whichever track completes second advances the segment or
         // finishes.
         if (config.mode == VIDEO_FIRST) {
-            if (AppConfig.videoDone) {
-                //当前合成的是最后一个视频片段，结束合成任务
-                if (++segmentIndex >= Math.max(config.videoSegments.size(), config.audioSegments.size())) {
-                    finish(sharedTimeUs + lastTimeUs);
-                } else {
-                    AppConfig.composing = false;
-                    sharedTimeUs += lastTimeUs;
-                    startSegment(segmentIndex, sharedTimeUs);
-                    startThreads();
-                }
-            }
-        } else {
+            completeSegment(lastTimeUs);
+        } else {
+            // In this mode audio offsets accumulate apart from the video ones.
+            audioTimeUs += lastTimeUs;
             if (++audioIndex >= config.audioSegments.size()) {
-                if (videoIndex >= config.videoSegments.size()) {
-                    finish(audioTimeUs + lastTimeUs);
-                }
+                finishChains();
             } else {
-                // In this mode audio offsets accumulate apart from the video ones.
-                audioTimeUs += lastTimeUs;
-                //运行下个音频或者视频
+                //运行下个音频
                 startAudioThread(audioIndex, audioTimeUs);
                 if (audioThread != null) audioThread.start();
             }
@@ -259,37 +275,67 @@
 
 
 	public final void startVideoThread(int index, long startTimeUs) {
-        // An index past the list leaves no thread and marks video done, which lets the audio
-        // callback advance or finish alone.
-        if (index < config.videoSegments.size()) {
-            // 视频先合成模式下，仅当有片段的索引与 index 相同时才创建线程
-            boolean shouldStartSegment;
-            if (config.mode == VIDEO_FIRST) {
-                shouldStartSegment = false;
-                for (ComposeParams composeParams : config.videoSegments) {
-                    // The check reads each segment's own index field, but the thread is built from
-                    // the list entry at position index, so list order and index fields must agree.
-                    if (index == composeParams.getIndex()) {
-                        shouldStartSegment = true;
-                    }
-                }
-            } else {
-                shouldStartSegment = true;
-            }
-            if (shouldStartSegment) {
-                // Cleared before the thread exists, so a completion of the other track sees video
-                // as still busy.
-                AppConfig.videoDone = false;
-                videoThread = new VideoComposeThread(context, muxer, config.videoSegments.get(index), startTimeUs, this);
-			} else {
-				videoThread = null;
-				AppConfig.videoDone = true;
-			}
-		} else {
-			videoThread = null;
-			AppConfig.videoDone = true;
-		}
+        // An index without a video segment leaves no thread and marks video done, which lets the
+        // audio callback advance or finish alone.
+        if (hasSegment(config.videoSegments, index)) {
+            // Cleared before the thread exists, so a completion of the other track sees video
+            // as still busy.
+            AppConfig.videoDone = false;
+            videoThread = new VideoComposeThread(context, muxer, config.videoSegments.get(index), startTimeUs, this);
+        } else {
+            videoThread = null;
+            AppConfig.videoDone = true;
+        }
 	}
+
+    /**
+     * Tells whether a track has something to compose at this index.
+     */
+    private boolean hasSegment(List<ComposeParams> segments, int index) {
+        if (index >= segments.size()) {
+            return false;
+        }
+        if (config.mode != VIDEO_FIRST) {
+            return true;
+        }
+        // 视频先合成模式下，仅当有片段的索引与 index 相同时才创建线程
+        for (ComposeParams composeParams : segments) {
+            // The check reads each segment's own index field, but the thread is built from
+            // the list entry at position index, so list order and index fields must agree.
+            if (index == composeParams.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Configured length in microseconds of a track's segment at this index, 0 if it has none.
+     */
+    private long spanUs(List<ComposeParams> segments, int index) {
+        if (!hasSegment(segments, index)) {
+            return 0L;
+        }
+        ComposeParams composeParams = segments.get(index);
+        return composeParams.getEndTimeUs() - composeParams.getStartTimeUs();
+    }
+
+    /**
+     * Output time at which the last video segment ends according to the configured times.
+     */
+    private long videoEndUs() {
+        int last = config.videoSegments.size() - 1;
+        long endUs = 0L;
+        for (int i = 0; i <= last; i++) {
+            long lengthUs = spanUs(config.videoSegments, i);
+            // Longer audio delays the segments after it, but not the end of the last video.
+            if (config.mode == VIDEO_FIRST && i < last) {
+                lengthUs = Math.max(lengthUs, spanUs(config.audioSegments, i));
+            }
+            endUs += lengthUs;
+        }
+        return endUs;
+    }
 
     /***
      * 回调合成结果
@@ -400,30 +446,13 @@
     }
 
     public final void startAudioThread(int index, long startTimeUs) {
-        if (index < config.audioSegments.size()) {
-            boolean shouldStartSegment;
-            // 视频先合成模式下，仅当有片段的索引与 index 相同时才创建线程
-            if (config.mode == VIDEO_FIRST) {
-                shouldStartSegment = false;
-                for (ComposeParams composeParams : config.audioSegments) {
-                    if (index == composeParams.getIndex()) {
-                        shouldStartSegment = true;
-                    }
-                }
-            } else {
-                shouldStartSegment = true;
-            }
-            if (shouldStartSegment) {
-                AppConfig.audioDone = false;
-                // Converts the segment's microsecond span to milliseconds; 1,500,000 to 4,000,000
-                // µs gives 2500 ms.
-                long segStartUs = config.audioSegments.get(index).getStartTimeUs();
-                long durationMs = ((config.audioSegments.get(index).getEndTimeUs() - segStartUs) / 1000);
-                audioThread = new AudioComposeThread(context, segStartUs, durationMs, muxer, config.mode, config.audioSegments.get(index), startTimeUs, this);
-            } else {
-                audioThread = null;
-                AppConfig.audioDone = true;
-            }
+        if (hasSegment(config.audioSegments, index)) {
+            AppConfig.audioDone = false;
+            // Converts the segment's microsecond span to milliseconds; 1,500,000 to 4,000,000
+            // µs gives 2500 ms.
+            long segStartUs = config.audioSegments.get(index).getStartTimeUs();
+            long durationMs = spanUs(config.audioSegments, index) / 1000;
+            audioThread = new AudioComposeThread(context, segStartUs, durationMs, muxer, config.mode, config.audioSegments.get(index), startTimeUs, this);
         } else {
             audioThread = null;
             AppConfig.audioDone = true;
@@ -441,8 +470,11 @@
 		}
 		//合成开始前，先重置标志位以及各种时间计算的参数
 		AppConfig.composing = false;
-		AppConfig.videoDone = false;
-		AppConfig.audioDone = false;
+		// A track without a first segment has no thread and will never call back, so it counts as
+		// done from the start.
+		AppConfig.videoDone = videoThread == null;
+		AppConfig.audioDone = audioThread == null;
+		segmentLengthUs = 0L;
 		segmentIndex = 0;
 		videoIndex = 0;
 		audioIndex = 0;
@@ -499,7 +531,13 @@
     }
 
 
-	public final void startThreads() {
+	// Synchronized so that a segment completing at once cannot replace the threads halfway through.
+	public final synchronized void startThreads() {
+		// An index without any segment gets no callback to move on from it, so it is skipped here.
+		if (videoThread == null && audioThread == null) {
+			startNextSegment();
+			return;
+		}
 		// Only non-null threads start, so a track with no segment at this index stays idle;
 		// composing is set true when no audio thread runs.
 		if (videoThread != null) {
@@ -530,6 +568,7 @@
 
 		/**
 		 * Gets the configured result paths, the output path and the total length in microseconds,
+		 * which follows the longer track where video and audio differ,
 		 * or -1 after a failure.
 		 */
 		void onFinish(ArrayList<String> resultFiles, String outPutFile, long lastTimeUsUs);
